SignJson can be returned as a JSONObject, so a request body can nest it as a real object. AuthJson and AskJson can only give back a JSON string. Any request that wants to embed the auth or ask payload inside a larger JSON body has two poor options today. It can embed that string, which then arrives at the server as an escaped string rather than an object, or it can parse the string back. AuthJson and AskJson should also be able to give their payload as an object, with the same safe fallback SignJson uses. Their existing string output must stay exactly as it is.

The helper class has three small nested value classes that wrap a piece of signed data together with its signature. SignJson offers both toJsonString and toJsonObject. Its doc comment says some callers nest the object directly while others send its text. AuthJson and AskJson only have toJsonString. That method builds a JSONObject internally, fills in two fields, turns it into text at once and throws the object away.

That asymmetry is the gap. A caller that wants to put an AuthJson or AskJson inside a bigger JSONObject can only call put with the string. The payload then ends up as a quoted, escaped string value instead of a nested object. To get a real object the caller has to rebuild one from the string with new JSONObject(text), which can fail and needs its own try block. Or the caller has to read the fields, but they are private. SignJson already solved this for its own payload, and the other two simply never got the same treatment.

Here is what a nested embed looks like today. Take new AuthJson("{\"k\":1}", "sig"). Its toJsonString gives {"auth_json":"{\"k\":1}","auth_json_signature":"sig"}. If a caller puts that string under a key "auth" in an outer object, the outer text becomes {"auth":"{\"auth_json\":\"{\\\"k\\\":1}\",\"auth_json_signature\":\"sig\"}"}, with a second layer of escaping. With an object form, the same put yields {"auth":{"auth_json":"{\"k\":1}","auth_json_signature":"sig"}}. That is the shape SignJson already allows for sign_json.

The plan is to give AuthJson and AskJson a public toJsonObject. It has the same name and contract as the one on SignJson, so callers can treat all three alike. It returns the filled object, and if filling throws, it returns an empty JSONObject, just as SignJson does. I am matching SignJson on purpose rather than inventing a different fallback. A caller switching from one wrapper to another should not meet a null or an exception where it used to get an empty object.

The existing toJsonString must keep its exact behaviour. Both AuthJson and AskJson return an empty string, not "{}", when building fails, and upload requests probably send that text as a form value. If I simply rewrote toJsonString as toJsonObject().toString(), the failure case would quietly change from "" to "{}", and that is a difference the server could notice. So the shared work moves into a private buildJsonObject that declares JSONException and does the puts. toJsonString then catches around it and returns "" on failure, and toJsonObject catches around it and returns a new empty JSONObject. Each public method keeps or sets its own fallback, and the field names live in one place per class.

I also considered pulling the three wrappers under one abstract base with a template method. SignJson carries an extra integer, rsa_pss_saltlen, and its fallbacks differ from the other two: its toJsonString goes through toJsonObject and so yields "{}" on failure, while the others yield "". A common base would have to paper over that difference or change one of them. It would also touch SignJson, whose callers already work. The smaller, local change keeps each class self-contained and leaves SignJson alone.

buildJsonObject declares JSONException rather than Exception, because that is what JSONObject.put declares. That needs an import of org.json.JSONException next to the existing JSONObject import. The public methods still catch Exception, as the file already does everywhere, so nothing about what escapes to callers changes.

On edge cases, the field values can be null if a caller passes null to the constructor. JSONObject.put with a null value removes the key rather than throwing, so today a null authJson yields text without that key. Under the new lines the same put runs in buildJsonObject, so toJsonString gives the same text as before and toJsonObject gives an object without the key. The keys are string constants, so put should never really throw for a null name. The fallback paths exist only to keep the contract symmetric with SignJson.

Each call to toJsonObject builds a fresh object. A caller that mutates the returned object, for example by adding a field before nesting it, cannot affect later calls or the string form. That matches SignJson, which also builds a new object every time.

The comments need to follow the code. The class header currently says the nested classes turn signed data into JSON text that callers URL-encode. That is no longer the whole story, so it should mention the object form as well. The AuthJson doc should state both fallbacks. The AskJson doc currently says nothing about failure at all, even though its toJsonString returns an empty string, so it should gain the same sentence. The SignJson doc stays accurate as written.

Nothing that calls these classes today changes. toJsonString on AuthJson and AskJson still produces byte-for-byte the same output for the same inputs: with ("x", "s") AskJson still gives {"ask_json":"x","ask_json_signature":"s"}. No request URL, parameter order, common parameter, encryption flag or queue tag is touched, and encode is untouched. The only visible difference for callers is the new public method on the two classes.

A test should pin down four things. For fixed inputs, toJsonString on both classes equals the literal strings above. toJsonObject holds exactly the two expected keys with the given values. Nesting the result of toJsonObject into an outer object gives an object value, not a string value, under that key. With a null signature, neither method throws, the string omits the signature key, and the object lacks it too.

@@ -3,8 +3,8 @@
  * goes through buildRequest, which puts version, imei and sn ahead of the caller's parameters,
  * enables encryption and enqueues at once. The static helpers cover calls made outside the step
  * classes, while the instance request() routes replies back to the subclass as its own Volley
- * listener. The nested classes turn signed data into the JSON text that callers URL-encode with
- * encode().
+ * listener. The nested classes turn signed data into JSON, either as text that callers URL-encode
+ * with encode() or as an object that can be nested inside a larger request body.
  */
 package com.meizu.flyme.wallet.pwd.soter.net;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PaymentRequests<T>
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Same shape, with auth_json and auth_json_signature; used by UploadAuthKeyRequest. It returns
-     * an empty string if building fails.
+     * Same shape, with auth_json and auth_json_signature; used by UploadAuthKeyRequest. If building
+     * fails, toJsonString returns an empty string and toJsonObject returns an empty object.
      */
     public static class AuthJson {
         private final String authJson;
@@ -194,18 +195,35 @@
 
         public String toJsonString() {
             try {
-                JSONObject object = new JSONObject();
-                object.put("auth_json", authJson);
-                object.put("auth_json_signature", signature);
-                return object.toString();
+                return buildJsonObject().toString();
             } catch (Exception ignored) {
             }
             return "";
         }
-    }
-
-    /**
-     * Same shape, with ask_json and ask_json_signature; used by UploadAskKeyRequest.
+
+        /**
+         * The same fields as a JSONObject, for nesting inside a larger request body. Falls back to
+         * an empty object if a put fails, as SignJson does.
+         */
+        public JSONObject toJsonObject() {
+            try {
+                return buildJsonObject();
+            } catch (Exception ignored) {
+            }
+            return new JSONObject();
+        }
+
+        private JSONObject buildJsonObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("auth_json", authJson);
+            object.put("auth_json_signature", signature);
+            return object;
+        }
+    }
+
+    /**
+     * Same shape, with ask_json and ask_json_signature; used by UploadAskKeyRequest. If building
+     * fails, toJsonString returns an empty string and toJsonObject returns an empty object.
      */
     public static class AskJson {
         private final String askJson;
@@ -218,13 +236,29 @@
 
         public String toJsonString() {
             try {
-                JSONObject object = new JSONObject();
-                object.put("ask_json", askJson);
-                object.put("ask_json_signature", signature);
-                return object.toString();
+                return buildJsonObject().toString();
             } catch (Exception ignored) {
             }
             return "";
+        }
+
+        /**
+         * The same fields as a JSONObject, for nesting inside a larger request body. Falls back to
+         * an empty object if a put fails, as SignJson does.
+         */
+        public JSONObject toJsonObject() {
+            try {
+                return buildJsonObject();
+            } catch (Exception ignored) {
+            }
+            return new JSONObject();
+        }
+
+        private JSONObject buildJsonObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("ask_json", askJson);
+            object.put("ask_json_signature", signature);
+            return object;
         }
     }
 
